The swipe diary loses track of its own file when that file changes underneath it. If a user deletes the diary while a swipe is still waiting for its label, the label brings back an empty file. The fresh diary then inherits the deleted one's line count and rotates too early. A write that fails halfway leaves half a line behind, and the next swipe is glued onto it, spoiling both. Deleting should leave nothing behind and start the count afresh, and an interrupted write should never damage the swipes around it. The line format must stay as it is.

The diary remembers facts about a file that it does not fully control. It keeps the active file, a line count read once on first open, and the newest line with its offset and size. All of that stays right only while every write finishes and nobody else touches the file. Neither is guaranteed: the settings screen has a button that calls clear on the same directory, and any append or rewrite can fail partway.

Deletion comes first, because it needs no fault at all. The file vanishes, yet open returns the remembered File at once and lines keeps its old value. Take maxLines as 100 and lines at 60 when the user deletes. The next swipe starts a new file, but the diary believes it holds 61 lines, so it rotates once that file has only 40. If lines already stood at 100, rotate tries to rename a file that no longer exists and gives up without resetting the count. The line is then appended, and the following swipe rotates a diary of a single line.

The waiting line makes this worse. The close function opens the file with RandomAccessFile in "rw" mode and only then compares the length. Opening in that mode creates a missing file, so the comparison correctly refuses to write, but an empty diary file is already back on disk. The settings screen offers its delete button whenever kept returns a file, so a user who has just deleted the diary can find the button there again.

The second group is interrupted writes. If appendBytes throws after some bytes have landed, write returns false and the line is neither counted nor remembered, but the fragment stays. The next swipe takes target.length() as its start and continues on the same physical line. In a format with one object per line, that spoils a good record along with the broken one.

Labelling has the same weakness. The labelled line is longer than the waiting one: with "kept" instead of null and a thirteen-digit time instead of 0 it grows by 14 bytes. On a full disk the overwrite may succeed for the bytes that already exist and fail for the extra ones. The line would then stop right after the first digit of labelAt, with no closing brace and no newline. The catch in close is empty, so a swipe that was intact a moment earlier is lost, and the next one is glued to its remains.

What the deletion and the failed append share is that the file no longer ends where the diary left it. So I remember one more value, the length after the last successful write, and let open compare it with the real one. If they agree, the remembered count is good. If not, open does what it does the first time: it counts the lines on disk. Deletion needs no signal from the settings side, because a missing file reports length 0, which cannot match a diary that has lines in it.

The obvious alternative is to have clear tell the running diary to reset itself. But clear takes only a directory and has no instance to talk to, so that would need a registry or a different call in the settings code. It would also do nothing for interrupted writes. Checking the length costs one extra file query per swipe, and swiped already makes one for the offset.

For a failed append, I cut the file back to the offset taken before it. Shrinking a file needs no free space, so it should usually work even when a full disk caused the failure. For a failed label, I write the original line back over the same place, which is why Unjudged now holds the bytes rather than just their number. Those bytes fit in space the file already had. The swipe then stays in the diary with a null label, which is honest. I do not make it wait again, because the next swipe would mark it as kept even if the user had deleted the word.

Both repairs can fail too, and the process can be killed in the middle of a write, when no catch runs at all. So when open reads the file afresh, it also makes sure that the last line ends in a newline before anything is appended. Take a file holding {}, a newline and a lone opening brace, 4 bytes in all. Today the next record starts at offset 4, directly after that brace, and its line cannot be parsed. With the new lines the fragment is ended first, the file is 5 bytes long, and the record starts at offset 5 on a line of its own.

I considered dropping the fragment in that situation instead. It would leave a tidier file, but a line that lacks only its newline is a complete record, and telling the two apart would mean parsing it. Ending the line loses nothing, and the fragment counts as one line, so the limit keeps its meaning. A reader still has to skip one unreadable line, but only that one.

In close the length check moves ahead of the opening, so a deleted file is never touched. That leaves a narrow gap in which the deletion falls between the check and the opening. I close it by having all diaries share one lock in the companion and taking it in clear as well. The keyboard and the settings probably run in the same process; that is worth checking in the manifest. If they do not, the lock does not reach across, but the length check still catches a deletion outside that gap at the next swipe. The cost is that clear may wait for a write in progress, which is a single line or, at worst, a recount.

Rotation has to keep the new value in step. After a successful rename the active file does not exist yet, so length goes to 0 together with lines. If the rename fails, neither changes and the next swipe tries again, as it does now. The text of a line is still built by the same call to line, so saved diaries and whatever reads them see the same fields in the same order.

For callers, clear and kept keep their signatures, and both the keyboard's construction of the diary and the settings button work unchanged. What can be noticed is that a deletion stays a deletion, that the next diary gets its full number of lines, and that a file with an unfinished last line gains one newline when the diary next opens it.

Tests should cover the deletion with a small maxLines: record a few swipes, call clear, call kept() on the diary and check that no file exists, then record up to the limit and check that no rotated file appears before the line after it. Another should start from a file whose last line lacks its newline and check that the next record parses alone and can still be labelled. Failing writes are harder to provoke with a plain File, but cutting the file short between two swipes goes through the same recount. An ordinary run of swipes and labels should give the same lines as before, apart from the times.

@@ -8,6 +8,10 @@
 /**
  * Appends swipe records to a rotating JSONL diary and fills in the label
  * of the newest line in place.
+ *
+ * The file can change between two swipes: the settings may delete it, and a
+ * write may be cut short. So the diary remembers the length it left the file
+ * at, and starts over from what is on disk when the two disagree.
  */
 class SwipeDiary(
     private val dir: File,
@@ -19,19 +23,20 @@
     private class Unjudged(
         val file: File,
         val offset: Long,
-        val bytes: Int,
+        /** The line as it was written, put back if labelling it fails. */
+        val data: ByteArray,
         val record: SwipeRecord,
         val before: String,
     )
 
     /**
-     * Guards file, lines and unjudged.
-     */
-    private val lock = Any()
-
-    /** Active diary file and its line count, counted once on first open. */
+     * Active diary file, its line count and the length our last write left it
+     * at. The count is read from disk on first open, and again whenever the
+     * file no longer has that length.
+     */
     private var file: File? = null
     private var lines = 0
+    private var length = 0L
 
     private var unjudged: Unjudged? = null
 
@@ -54,14 +59,16 @@
             // is replaced.
             if (lines >= maxLines) rotate(target)
 
-            // This offset is taken before appending, so close can later rewrite exactly this line.
+            // This offset is taken before appending, so close can later rewrite exactly this line,
+            // and a failed append can be cut off again.
             val start = target.length()
             val text = line(record, before, null, null, 0)
             val data = text.toByteArray()
             // A line is counted and remembered only if the append succeeded.
-            if (write(target, data)) {
+            if (write(target, start, data)) {
                 lines += 1
-                unjudged = Unjudged(target, start, data.size, record, before)
+                length = start + data.size
+                unjudged = Unjudged(target, start, data, record, before)
             }
         }
     }
@@ -83,7 +90,8 @@
 
     /**
      * Rewrites the waiting line with its label, as long as it is still the
-     * last line of its file.
+     * last line of its file. If that fails, the line goes back to having no
+     * label.
      */
     private fun close(
         entry: Unjudged,
@@ -94,27 +102,44 @@
         if (unjudged !== entry) return
         unjudged = null
 
+        // Refuse to touch anything that is no longer the line we wrote. This is checked before
+        // opening, because opening for writing would bring a deleted file back as an empty one.
+        if (entry.file.length() != entry.offset + entry.data.size) return
+
         val replacement = line(entry.record, entry.before, label, to, System.currentTimeMillis())
             .toByteArray()
-        try {
-            RandomAccessFile(entry.file, "rw").use { store ->
-                // Refuse to touch anything that is no longer the line we wrote.
-                if (store.length() != entry.offset + entry.bytes) return
-                store.seek(entry.offset)
-                store.write(replacement)
-                // Trims leftover bytes when the labelled line is shorter than the old one.
-                store.setLength(entry.offset + replacement.size)
-            }
-        } catch (e: IOException) {
-        }
+        // The old line fits in the space the file already had, so it can go back on a full disk.
+        if (!overwrite(entry, replacement)) overwrite(entry, entry.data)
+    }
+
+    /**
+     * Replaces everything from the start of the entry's line with [data].
+     */
+    private fun overwrite(
+        entry: Unjudged,
+        data: ByteArray,
+    ): Boolean = try {
+        RandomAccessFile(entry.file, "rw").use { store ->
+            store.seek(entry.offset)
+            store.write(data)
+            // Trims leftover bytes when the new line is shorter than what was there.
+            store.setLength(entry.offset + data.size)
+        }
+        length = entry.offset + data.size
+        true
+    } catch (e: IOException) {
+        false
     }
 
     private fun open(): File {
-        // The line count is read from disk only on first open.
-        file?.let { return it }
+        // Any other length means the file was deleted or a write was cut short, so what we
+        // remember about it is worthless and the file is read as on first open.
+        file?.let { if (it.length() == length) return it }
         dir.mkdirs()
         return File(dir, FILE).also {
             lines = count(it)
+            terminate(it)
+            length = it.length()
             file = it
         }
     }
@@ -149,6 +174,23 @@
         }
     }
 
+    /**
+     * Ends a last line that was cut short, so the next one does not continue
+     * it. For example, "a\nb" becomes "a\nb\n". The line count stays, because
+     * count already includes such a line.
+     */
+    private fun terminate(target: File) {
+        if (target.length() == 0L) return
+        try {
+            RandomAccessFile(target, "rw").use { store ->
+                store.seek(store.length() - 1)
+                // Reading the last byte leaves the position at the end of the file.
+                if (store.read() != NEWLINE) store.write(NEWLINE)
+            }
+        } catch (e: IOException) {
+        }
+    }
+
     private fun rotate(target: File) {
         // A line still waiting in the renamed file never gets its label.
         unjudged = null
@@ -156,16 +198,36 @@
         // If the rename fails, lines is not reset, so rotation is tried again on the next swipe.
         if (!target.renameTo(File(dir, OLD))) return
         lines = 0
-    }
-
+        length = 0L
+    }
+
+    /**
+     * Appends [data] to a file that is [start] bytes long, either whole or
+     * not at all.
+     */
     private fun write(
         target: File,
+        start: Long,
         data: ByteArray,
     ): Boolean = try {
         target.appendBytes(data)
         true
     } catch (e: IOException) {
+        cut(target, start)
         false
+    }
+
+    private fun cut(
+        target: File,
+        end: Long,
+    ) {
+        // Nothing arrived, or the file was never created.
+        if (target.length() <= end) return
+        try {
+            RandomAccessFile(target, "rw").use { it.setLength(end) }
+        } catch (e: IOException) {
+            // The next open sees the wrong length and ends the broken line instead.
+        }
     }
 
     private fun line(
@@ -203,9 +265,19 @@
         private const val DELETED = "deleted"
         private const val CHANGED = "changed"
 
+        /**
+         * Guards file, lines, length and unjudged. Shared by all diaries, so
+         * that clear never deletes a file in the middle of a write.
+         */
+        private val lock = Any()
+
         /** The diary files that exist in [dir]. */
         fun kept(dir: File): List<File> = listOf(FILE, OLD).map { File(dir, it) }.filter(File::isFile)
 
-        fun clear(dir: File) = kept(dir).forEach(File::delete)
+        /**
+         * Deletes the diary files in [dir]. A diary in use notices on its next
+         * swipe and starts a new file with a fresh line count.
+         */
+        fun clear(dir: File) = synchronized(lock) { kept(dir).forEach(File::delete) }
     }
 }
